The member adapter's bind step does more work than it needs and is awkward to follow. Every bind reads several bean fields that are never displayed. It builds the price text in two near-identical branches. It also creates a fresh click listener for the price label each time a row is bound, even though the listener does the same thing for every row. The code should be simplified so each bind only sets what the row shows, with no change to what users see or to which callback fires when the price is tapped.

Today `showViewHolder` starts by pulling five values out of the `MemberBean`: icon, lid, money, time length and title. Only the title and the money reach the screen; a comment under those reads even admits that the other fields are not displayed. The three unused locals are noise. Anyone reading the method has to check each one to confirm it goes nowhere, and they suggest the row shows more than it does.

The price text is set by an if/else that calls `mHolder.stv_price_member.setText` twice. The two branches differ only in the string: the "free application" label when `XStringUtils.isEmpty(money)` holds, otherwise the amount with a yuan prefix and a space. That decision is a small rule about how a membership price is shown. It belongs in one place that returns the string, so the bind is left with a single `setText` call.

The larger awkwardness is the price label's click handling. At the end of every bind a new anonymous `View.OnClickListener` is made and set on `stv_price_member`. It captures the `final int position` parameter and calls `mOnItemClickListener.click(position)` when the item listener is not null. In a recycler, rows are rebound constantly while scrolling, so this allocates one listener per bind. All of them have the same body and differ only in the captured number. The `final` on the parameter exists only to feed that capture.

I want one listener for the whole adapter, held in a field and attached once per row in `createRecyclerViewHolder`, right where the adapter already registers itself as the row's click and long-click listener. The bind step then only records which position the label currently stands for. I store that on the label with the keyed `setTag(R.id.stv_price_member, position)`. The shared listener reads it back with `getTag(R.id.stv_price_member)` and forwards it to `mOnItemClickListener` under the same null check as today. I use the keyed variant rather than the plain `setTag` so the value cannot collide with a plain tag the layout might set on that view. That is probably not done today, but the keyed form costs nothing and the id is already referenced in the holder. The listener also checks that the tag is an `Integer` before unboxing, which only guards against the tag being absent. Every bind sets it, and clicks can only happen on bound rows.

I considered two alternatives. The holder could implement the click itself and ask the recycler for its current position. That would mean calling holder methods this file does not use today, and it would quietly change which position is reported after items move. I want this to be a pure simplification, so the reported position stays exactly what it is now: the position passed to the most recent bind of that row. The other option is to keep the per-bind anonymous listener and only tidy the text logic. That would leave the main duplication and the allocations in place.

The field initializer for the shared listener refers to `mOnItemClickListener`. It reads the field each time it is clicked rather than capturing it at construction, so a listener set on the adapter after creation is still honoured, just as the current anonymous class reads the inherited field at click time. Field initializers run after the superclass constructor, so nothing in `BaseAdapter`'s construction is affected.

Take a bean whose money is "198" and whose title is some level name. Now the title view gets the title and the price label gets "￥ 198". After the change `formatPrice("198")` returns "￥ 198" and the single `setText` applies it, so the result is the same. For a bean with an empty money value, the current code sets "免费申请", and `formatPrice` returns that same literal. If the row is bound at position 2 and the price is tapped, today the captured listener calls `click(2)`. After the change the label carries the tag 2 and the shared listener calls `click(2)`. If no item listener has been set, both versions do nothing.

The dropped reads of icon, lid and time length only call getters on the bean. Those are probably plain accessors with no side effects, so removing them changes nothing observable. I also drop `final` from the `position` parameter. It has no effect on overriding, and nothing captures the value any more. The comment that says the other fields "read above" are not displayed becomes false, so it turns into a short note that only title and money are displayed. The comment about `position` being captured at bind time is replaced by one saying the shared listener reads the stored position back. The class header and the holder's doc get a sentence each about the single price listener being attached per created row.

The `OnButtonClickListenr` interface, its field and `setOnButtonClickListenr` stay untouched, since other code may call the setter. The constructor signature stays the same too, so `new MemberAdapter(MemberActivity.this, listManager.getAllList())` keeps compiling and behaving as before. The long-click and row-click registrations in `createRecyclerViewHolder` stay where they are. Only the holder is now kept in a local so its price label can get the shared listener before it is returned.

A test should pin down three things. First, binding a bean with money "198" sets "￥ 198" on the price label. Second, binding one with empty money sets "免费申请". Third, tapping the price label of a row bound at a given position calls the item listener's `click` with that position, and after the same holder is rebound at another position the tap reports the new one. It is also worth asserting that a tap with no item listener set does not throw, and that the title view receives the bean's title unchanged.

@@ -2,7 +2,8 @@
  * Binds membership levels to item_member rows: each row shows the level title and a price label.
  * Rows and their long presses report to the adapter itself through the listeners set at creation.
  * The price label forwards its own clicks to mOnItemClickListener with the row's position, so
- * tapping the price triggers the same item callback a row tap would.
+ * tapping the price triggers the same item callback a row tap would. One shared listener serves
+ * every price label; each bind stores the row's position on the label for it to read back.
  */
 package com.belvodex.fengdream_parents.vipandbuy;
 
@@ -24,6 +25,18 @@
 
     private OnButtonClickListenr onButtonClickListenr;
 
+    // Shared by every row's price label; reads the position stored on the label by the last bind.
+    // The null check means nothing happens if no item listener has been set.
+    private final View.OnClickListener priceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.stv_price_member);
+            if (mOnItemClickListener != null && tag instanceof Integer) {
+                mOnItemClickListener.click((Integer) tag);
+            }
+        }
+    };
+
     public MemberAdapter(Context mContext, List<MemberBean> mList) {
         super(mContext, mList);
     }
@@ -36,41 +49,26 @@
         // The adapter is registered as the click and long-click listener for the whole row.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The price label gets the shared listener once per created row, not on every bind.
+        holder.stv_price_member.setOnClickListener(priceClickListener);
+        return holder;
     }
 
     @Override
-    protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         MemberBean memberBean = mList.get(position);
-        String cover = memberBean.getIcon();
-        String lid = memberBean.getLid();
-        String money = memberBean.getMoney();
-        String timelength = memberBean.getTime_length();
-        String title = memberBean.getTitle();
-        // Only the title and money are shown; the other fields read above are not displayed.
-        mHolder.tv_title_member.setText(title);
-        // An empty money value shows the "free application" label; otherwise the amount gets a
-        // yuan prefix, so "198" is shown as "￥ 198".
-        if (XStringUtils.isEmpty(money)) {
-            mHolder.stv_price_member.setText("免费申请");
-        } else {
-            mHolder.stv_price_member.setText("￥ " + money);
-        }
-        // position is captured when the row is bound; the null check means nothing happens if no
-        // item listener has been set.
-        mHolder.stv_price_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.click(position);
-                }
-            }
-        });
+        // Only the title and money are displayed.
+        mHolder.tv_title_member.setText(memberBean.getTitle());
+        mHolder.stv_price_member.setText(formatPrice(memberBean.getMoney()));
+        // The shared price listener reads this position back when the label is tapped.
+        mHolder.stv_price_member.setTag(R.id.stv_price_member, position);
     }
 
     /**
-     * Looks up the title and price views once per created row so later binds reuse them.
+     * Looks up the title and price views once per created row so later binds reuse them; the
+     * price view's click listener is attached once in createRecyclerViewHolder.
      */
     public class BaseViewHolder extends BaseRecyclerViewHolder {
         private TextView tv_title_member;
@@ -97,4 +95,15 @@
         this.onButtonClickListenr = onButtonClickListenr;
 
     }
+
+    /**
+     * Builds the price label text: the "free application" label for an empty money value,
+     * otherwise the amount with a yuan prefix, so "198" becomes "￥ 198".
+     */
+    private String formatPrice(String money) {
+        if (XStringUtils.isEmpty(money)) {
+            return "免费申请";
+        }
+        return "￥ " + money;
+    }
 }
